Callers can't start an empty sport message: every B7_2 constructor needs an existing Mesg, yet FitStateManager already writes `new B7_2()`, which has nothing to resolve to. Code filling in such a message must also repeat bare numbers for the message and its sport, sub-sport and name fields. Support `new B7_2()`, giving a fresh message separate from the shared layout, and publish those numbers and the message name under readable names. Layout and existing constructors must behave as before.

B7_2 currently covers only one direction. Both constructors take a Mesg and pass it to the superclass, which suits wrapping a message that already exists, as in `new B7_2(base, 0)`. Nothing covers creating one. FitStateManager has a method that does exactly that with `new B7_2()`, and because the class declares constructors of its own, Java supplies no default one. That expression therefore can't compile against the class as it stands, so the missing constructor is the core of the work.

The second gap is the numbers. The message name and number exist only as literals in the initialiser of e, and the field numbers only as literals inside the addField calls. Anyone who creates a sport message and then sets its name has to know that name is field 3. That is easy to get wrong: it is the third entry in the layout, directly after fields 0 and 1, so counting entries from zero gives 2, a number the layout skips.

For the constructor, the tempting route is to pass e to the superclass, since it already describes a sport message. I prefer not to. e is one static instance shared by every user, and whether a message built from it is fully detached depends on how Mesg copies its argument. Passing a brand new Mesg with the same name and number avoids the question, because nothing the new message holds can lead back to the layout. The price is that the new message starts with no fields. Setting a value by number probably creates the field from the registered layout, but that still has to be checked in Mesg before callers rely on it.

For the numbers, I add public constants for the message name, the message number, and the three fields that say which activity a message is for. The layout itself uses them, so there is one source for each value. I stop at those three deliberately: they are what a caller starting from an empty message most likely fills in first, while calorie_sources, enabled and the rest can gain names when some caller needs them. The constants must sit above e, since its initialiser refers to them by simple name and a forward reference would be rejected.

With the present lines, `new B7_2()` is a compile error; with the new ones it yields a message built from "sport" and 12. The name entry is registered today as field 3 with base type 7, and it still is, because NAME_FIELD_NUM is 3. The sport and sub_sport entries likewise keep 0 and 1, and the order of the addField calls does not move. The two existing constructors stay untouched, and the one without arguments cannot be confused with either of them. The opening comment speaks of two constructors that are given a Mesg, so it has to account for the third.

A test should pin down that a new message reports number 12 and name "sport", that two new messages don't share values, and that setting the name on one leaves B7_2.e without a value. It should also compare the three field constants with literal 0, 1 and 3 rather than with the layout, since the layout now takes its numbers from the same constants and would agree with a wrong one.

@@ -3,24 +3,37 @@
  * the static block fills once when the class is first initialised. Field numbers run from 0 to 24
  * in order, with 2 skipped. The layout ends with checksum at 252 and pad at 251, the same numbers
  * the other message layouts here use for those two fields. Every field has scale 1.0 and offset
- * 0.0, so stored values read back unchanged. The two constructors hand the given Mesg to the Mesg
- * superclass constructor.
+ * 0.0, so stored values read back unchanged. Two constructors hand the given Mesg to the Mesg
+ * superclass constructor; the one without arguments starts an empty sport message. The message
+ * name and number, and the numbers of the fields that identify the activity, are public constants.
  */
 package com.garmin.fit;
 
 public final class B7_2 extends Mesg {
 
+   /** Name and number of this message, used by the shared layout and by new messages alike. */
+   public static final String MESG_NAME = "sport";
+   public static final int MESG_NUM = 12;
+
+   /**
+    * Numbers of the fields that say which activity a sport message is for. They are fixed by the
+    * message format and are not positions in the layout: number 2 is skipped.
+    */
+   public static final int SPORT_FIELD_NUM = 0;
+   public static final int SUB_SPORT_FIELD_NUM = 1;
+   public static final int NAME_FIELD_NUM = 3;
+
    /**
     * e is a single static instance, so adding or reordering a field below changes the layout for
     * every user of B7_2.e.
     */
-   public static final Mesg e = new Mesg("sport", 12);
+   public static final Mesg e = new Mesg(MESG_NAME, MESG_NUM);
 
    static {
-      e.addField(new Field("sport", 0, 0, 1.0, 0.0, "", false, Profile.Type.SPORT));
-      e.addField(new Field("sub_sport", 1, 0, 1.0, 0.0, "", false, Profile.Type.SUB_SPORT));
+      e.addField(new Field("sport", SPORT_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.SPORT));
+      e.addField(new Field("sub_sport", SUB_SPORT_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.SUB_SPORT));
       // name is the only STRING-typed field in this layout.
-      e.addField(new Field("name", 3, 7, 1.0, 0.0, "", false, Profile.Type.STRING));
+      e.addField(new Field("name", NAME_FIELD_NUM, 7, 1.0, 0.0, "", false, Profile.Type.STRING));
       e.addField(new Field("calorie_sources", 4, 132, 1.0, 0.0, "", false, Profile.Type.CALORIE_SOURCES));
       e.addField(new Field("enabled", 5, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
       e.addField(new Field("sport_event", 6, 0, 1.0, 0.0, "", false, Profile.Type.SPORT_EVENT));
@@ -46,6 +59,14 @@
       e.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
    }
 
+   /**
+    * Starts an empty sport message. It is built from a Mesg of its own rather than from e, so
+    * values set on it never reach the shared layout.
+    */
+   public B7_2() {
+      super(new Mesg(MESG_NAME, MESG_NUM));
+   }
+
    public B7_2(Mesg mesg) {
       super(mesg);
    }
